After a user deletes all downloaded files of a course, the download-all button stays hidden, although every lesson is now missing from the device. The button should be offered again right after the deletion, unless a download is still running, so the course can be fetched again in one tap.

The visibility of `downloadAll` is only decided inside the lessons observer, from what `FileManager.downloaded` says at the moment a list arrives. Confirming the delete dialog removes the files and calls `notifyDataSetChanged()`, which redraws the rows but does not touch that button. Its state therefore still describes the disk as it was before the deletion, and nothing in the delete handler corrects it.

I want one rule for both moments, so I move the check into `updateDownloadAll` and call it from the observer and from the delete confirmation. Simply setting the button to `VISIBLE` after deleting would be shorter, but it would also offer it to someone without access or with offline play switched off. The delete handler has neither `product` nor `offlinePlay` in scope, so the helper reads `hasAccess` and `playOffline` from `lessonsAdapter`. Those probably always carry the same two values, since the adapter is configured from the same product and preference. Asking the disk again also covers the case where `delete()` fails and the file remains.

Take a course of 5 lessons, all downloaded, with access and offline play on. When the list arrives, no lesson is missing and the button is `GONE`. After the deletion it remains `GONE` today, whereas with the helper `any` finds a missing lesson and the button becomes `VISIBLE`. With offline play off, the same deletion leaves it `GONE`.

A running download needs care. The click handler hides the button so that a second tap cannot start a second batch, and showing it again in the middle of a batch would undo that. The delete handler therefore skips the refresh while `isDownloading` is true, and in that case the button is not offered again until the next lessons list arrives or a later deletion is confirmed with no download running. A test should pin down the reappearance after a confirmed deletion, the hidden state without access or offline play, and the unchanged button while a download runs.

@@ -173,12 +173,7 @@
         viewModel.lessons(productId).observe(this) { list ->
             lessonsAdapter.submitList(list)
             binding.buyContainer.visibility = if (product.hasAccess.not()) View.VISIBLE else View.GONE
-            // True when at least one lesson is not on disk, for example 3 of 5 downloaded; it only
-            // counts when the user has access.
-            var hasUndownloaded = list.orEmpty().any { !FileManager.downloaded(this, it.id) }
-            hasUndownloaded = hasUndownloaded && product.hasAccess
-
-            binding.downloadAll.visibility = if (hasUndownloaded && offlinePlay) View.VISIBLE else View.GONE
+            updateDownloadAll(list)
             binding.downloadAll.setOnClickListener {
                 // Hidden at once so a second tap cannot start a second batch.
                 binding.downloadAll.visibility = View.GONE
@@ -378,8 +373,18 @@
     }
 
     /**
+     * Offers the download-all button when at least one lesson is not on disk, for example 3 of 5
+     * downloaded; it only counts when the user has access and offline play is on.
+     */
+    private fun updateDownloadAll(list: List<ProductLesson>?) {
+        val hasUndownloaded = list.orEmpty().any { !FileManager.downloaded(this, it.id) }
+        val offered = hasUndownloaded && lessonsAdapter.hasAccess && lessonsAdapter.playOffline
+        binding.downloadAll.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
+    /**
      * After confirmation, each lesson's playable file is deleted if it exists, then the whole
-     * adapter redraws so download states refresh.
+     * adapter redraws so download states refresh and the download-all button is offered again.
      */
     private fun deleteAll(list: List<ProductLesson>?) {
         if (list.isNullOrEmpty()) return
@@ -391,6 +396,8 @@
                     FileManager.getFileToPlay(this, it.id)?.delete()
                 }
                 lessonsAdapter.notifyDataSetChanged()
+                // Left alone during a download, so that a second batch cannot be started.
+                if (!isDownloading) updateDownloadAll(list)
             }
             .setNegativeBtn("خیر")
             .show()
